When getAllMatch returns null, a caller cannot tell why. A day without competitions, a dropped connection, a server error and a login that could not be renewed can all end in the same null. The live-score screen therefore has no basis for choosing between "no matches today", "try again" and "sign in again".

Callers should be able to request the match list for a timestamp and timezone and also learn which of these cases applies. Existing callers of getAllMatch must keep getting exactly what they get today, and the requests and the single retry must not change.

getAllMatch folds several different situations into one null. If the first call throws, it returns null. If the server answers successfully but competitions is empty or missing, the success check fails, the code is neither 401 nor 403, and the final else returns null. A 500 takes that same final else. If the retry after a token refresh throws, that is null as well. The method knows the reason at each of these points and then discards it.

This matters because the match list is the main thing a live-score screen shows. LiveScoreViewModel calls getAllMatch with a timestamp in seconds and a timezone, and the return value alone cannot tell it whether the day is empty or the request failed. Those cases need different messages: an empty day is a normal answer, a failure invites another attempt, and a refused token probably calls for a new login.

I want four cases: matches found, no matches, not authorized, and failed. They follow the branches that the method already has. I keep an exception and an error code such as 500 together as a failure, because a screen would probably react to both in the same way. An HTTP code could be exposed later if someone needs it, but nothing in this method suggests a use for it now.

The main constraint is that getAllMatch overrides a repository method and already has callers, so its signature and its results have to stay as they are. I therefore move the request logic into a new method, getAllMatchResult, which returns a body together with a status, and getAllMatch returns only that body. Both methods share one path, so the decision about when to refresh and retry cannot drift between them.

I considered a sealed hierarchy where only the success case carries a response. It reads well, but it does not fit the present results. After a refresh, the retried body is returned without the competitions check, so an empty list can reach the caller on that path, while the first call turns an empty list into null. A plain body next to a status lets me hand on exactly the same value in every branch. Another option is a property that remembers the last failure, but two overlapping calls could overwrite each other's reason, so returning the status with the result is safer.

Take a first response with code 200 and an empty competitions list. Today the caller gets null. With the new code getAllMatch still gives null, while getAllMatchResult gives a null body with NO_MATCHES. If the first response is a 500 instead, getAllMatch again gives null both before and after, but the result now carries FAILED. The two cases become distinguishable without altering the older method.

The retry needs the most care. Suppose the first response is a 401, getNewAccessToken yields Response.Success, and the second response is a 200 with an empty list. Today that body comes back, and it still does, now with NO_MATCHES. If the second response is a 401 or 403 again, the fresh token was refused too, so the status is NOT_AUTHORIZED. Any other unsuccessful code on the retry is FAILED, and so is an exception. A non-empty list in a successful retry is MATCHES, by the same test that the first call uses.

When the refresh does not succeed, the method returns the body of the original 401 or 403 response. That body is probably always null for an error response, but I do not need to rely on this: I pass response.body() on as before and pair it with NOT_AUTHORIZED. The status means that access was refused and could not be restored. It does not claim that the login itself is invalid, because the refresh may also have failed for another reason, such as a lost connection.

Some behaviour I leave alone on purpose. The catch blocks take every Exception, so a cancelled coroutine is also swallowed there today, and it will be reported as FAILED. An exception thrown by getNewAccessToken itself on the first pass is outside the inner try and still propagates. A successful response with no body at all counts as NO_MATCHES, in line with the existing comment that treats an empty and a missing competitions list alike. Changing the screen to use the status is a separate step for the view model.

Tests should pin down the status for each branch: a filled list, an empty list, a 500, a throwing first call, a failed refresh, and a retry that is refused, empty or throwing. Each case should also check that getAllMatch returns the same value as the body of the result, and that the empty list after a retry is still handed back rather than replaced by null. Counting the calls to sportzService.getAllMatch would confirm that there is one request normally and two only after a successful refresh.

@@ -6,6 +6,7 @@
  * and returns the body on success. On HTTP 401 or 403 it asks SplashUseCase for a new access
  * token, and if that yields Response.Success it repeats the same call once. getAllMatch and
  * getVoiceNotes catch exceptions on both calls; the other methods catch them only on the retry.
+ * getAllMatchResult does the work of getAllMatch and also tells why there are no matches.
  */
 package io.vole.sportz.data.usecase
 
@@ -26,6 +27,18 @@
 import io.vole.sportz.presentation.util.Response
 import javax.inject.Inject
 
+/**
+ * MATCHES: at least one competition came back. NO_MATCHES: the request succeeded without any.
+ * NOT_AUTHORIZED: a 401 or 403 that a token refresh did not resolve. FAILED: any other error code,
+ * or an exception from the request.
+ */
+enum class MatchListStatus { MATCHES, NO_MATCHES, NOT_AUTHORIZED, FAILED }
+
+/**
+ * body is what getAllMatch returns for the same request, so it can be null or hold an empty list.
+ */
+data class MatchListResult(val body: AllMatchesResponse?, val status: MatchListStatus)
+
 class LiveScoreUseCase @Inject constructor(
     private val service: OtherService,
     private val sportzService: SportzService,
@@ -35,9 +48,16 @@
 
     /**
      * timestamp and timezone are forwarded unchanged as the timestamp and utcOffset query values,
-     * on both the first call and the retry.
-     */
-    override suspend fun getAllMatch(timestamp: String, timezone: String): AllMatchesResponse? {
+     * on both the first call and the retry. getAllMatchResult makes the calls.
+     */
+    override suspend fun getAllMatch(timestamp: String, timezone: String): AllMatchesResponse? =
+        getAllMatchResult(timestamp, timezone).body
+
+    /**
+     * Takes the same arguments as getAllMatch and pairs the body with a status, so that a caller
+     * can tell a day without matches from a refused or failed request.
+     */
+    suspend fun getAllMatchResult(timestamp: String, timezone: String): MatchListResult {
         val response = try {
             sportzService.getAllMatch(
                 x_app_version = APP_VERSION,
@@ -46,46 +66,61 @@
                 utcOffset = timezone,
             )
         } catch (e: Exception) {
-            // An exception on the first call gives null straight away, with no token refresh
+            // An exception on the first call gives FAILED straight away, with no token refresh
             // attempted.
-            return null
+            return MatchListResult(null, MatchListStatus.FAILED)
         }
 
         // Success also needs a non-empty competitions list. A 200 whose competitions is empty or
         // missing is not returned here; because its code is not 401/403, it ends in the final else
-        // and yields null.
+        // and yields NO_MATCHES with a null body.
         if (response.isSuccessful && !response.body()?.competitions.isNullOrEmpty()) {
-            return response.body()
-        }
-
-        // Only authorization failures lead to a refresh. Any other failing code returns null
+            return MatchListResult(response.body(), MatchListStatus.MATCHES)
+        }
+
+        // Only authorization failures lead to a refresh. Any other failing code returns FAILED
         // without a retry.
         if (response.code() == 401 || response.code() == 403) {
             when (splashUseCase.getNewAccessToken()) {
                 is Response.Success -> {
                     try {
-                        // The retried body is returned without the competitions check, so an empty
-                        // list can come back on this path.
+                        // The competitions check decides only the status of the retry. The body is
+                        // returned either way, so an empty list can come back on this path.
                         val response = sportzService.getAllMatch(
                             x_app_version = APP_VERSION,
                             lang = LocaleManager.getSavedLanguage(MainActivity.appContext),
                             timestamp = timestamp,
                             utcOffset = timezone,
                         )
-                        return response.body()
-                    } catch (e: Exception) {
-                        return null
+                        val body = response.body()
+                        val status = when {
+                            response.isSuccessful && !body?.competitions.isNullOrEmpty() ->
+                                MatchListStatus.MATCHES
+
+                            response.isSuccessful -> MatchListStatus.NO_MATCHES
+
+                            // The new token was refused as well.
+                            response.code() == 401 || response.code() == 403 ->
+                                MatchListStatus.NOT_AUTHORIZED
+
+                            else -> MatchListStatus.FAILED
+                        }
+                        return MatchListResult(body, status)
+                    } catch (e: Exception) {
+                        return MatchListResult(null, MatchListStatus.FAILED)
                     }
                 }
 
                 else -> {
                     // When the refresh does not succeed, the body of the original 401/403 response
                     // is returned instead of null.
-                    return response.body()
-                }
-
-            }
-        } else return null
+                    return MatchListResult(response.body(), MatchListStatus.NOT_AUTHORIZED)
+                }
+
+            }
+        } else if (response.isSuccessful) {
+            return MatchListResult(null, MatchListStatus.NO_MATCHES)
+        } else return MatchListResult(null, MatchListStatus.FAILED)
     }
 
     /**
